Setting a ringtone can silently lose the chosen track. When write-settings access is already held but a runtime permission is still missing, confirming the permission dialog closes it, and the waiting download never starts, even after the permission is granted. The user has to tap the track again. The waiting download should continue once everything it needs is granted. Returning to the page with only write-settings access should leave the open dialog alone, not restart the download early. The settings-success event should be reported only when a download resumes with the dialog still open.

The ringtone flow needs two separate kinds of grant: the runtime permissions that RingPermissionDialog lists, and write-settings access. getDialogDelegate tests both before it lets downloadMusic go on, and opens the dialog if either is missing. The code that handles the answer, however, looks at only one of them. Both onConfirm and initLoadHint decide on canWriteSettings alone, so the check that opens the dialog and the checks that act on it disagree.

The loss happens in onConfirm. If write-settings access is already held, the listener dismisses the dialog and then calls checkRingSetting(true), which has nothing to request in that state. It does nothing with the pending track. On the next resume, initLoadHint returns at its first test because the dialog is no longer showing. The only signal that a download is waiting is the dialog on screen, and the confirm has just removed it.

Take a track at position 3, with write access held and the runtime permission missing. Today the confirm closes the dialog, the permission is granted, the page resumes, and initLoadHint stops because isShowing() is false. Position 3 stays in pendingPosition and nothing reads it. With the new logic the confirm records that a resume is owed. If the permission is still missing at that moment, the next resume finds it granted and calls downloadMusic with the same source and 3. If it is already granted when onConfirm runs, the download starts straight from the confirm.

There is a second mismatch on the way back from the settings screen. Suppose the dialog is open, write access has just been granted and the runtime permission is still missing. Today initLoadHint sees write access, reports the settings-success event, closes the dialog and calls downloadMusic, which probably runs straight into getDialogDelegate again and opens a fresh dialog. Every further resume in that state repeats the cycle and the event. Testing the full set of permissions in initLoadHint means the open dialog simply stays, and the event goes out once, when the download really resumes.

I want one definition of "ready", so the combined test moves out of getDialogDelegate into a small private method that getDialogDelegate, onConfirm and initLoadHint share. Repeating the long condition in three places would invite the same drift that causes this problem. The order of the two tests stays as it is, and getDialogDelegate gives the same answer as before.

An obvious alternative is to keep the dialog open on confirm until everything is granted, since initLoadHint already understands an open dialog. I decide against it because it changes what the user sees: a confirm with write access held closes the dialog today, and someone who then refuses the runtime permission would be left facing it. The dialog probably requests the runtime permissions itself, around the confirm, but I would still check whether that comes before or after the listener call. Remembering the confirm in a boolean works in either order.

Another option is to drop the isShowing() test and replay whenever a pending pair exists. That is too loose. onCancel closes the dialog without touching the pair, so a cancelled track would start downloading on some later resume. The boolean is set only by a confirm that closes the dialog, so cancelling still means no replay.

The boolean also has to be short-lived. initLoadHint reads and clears it on each call, so if the user confirms, refuses the permission and returns, that resume uses it up and a grant made much later does not trigger a surprise download. getDialogDelegate clears it too, so an owed resume from an earlier track cannot survive into a new request. In onConfirm I call initLoadHint only if everything is granted, because calling it earlier would consume the boolean before the real resume arrives.

The settings-success event needs care. When the dialog was closed by a confirm, write access was there beforehand, so nothing was modified and reporting a success would be wrong. I therefore report it only when the dialog is still showing at the time of the resume. The existing guard on a null pendingSource or an INVALID_INDEX position stays in front of both the report and the replay. If write access is missing, the confirm still requests it and leaves the dialog open, as it does now.

Tests should pin the combinations. Write access held with the runtime permission arriving after the confirm must give exactly one download, with the original source and position, and no settings event. The same case with the permission already present at the confirm must start one download at once, and a following resume must not start another. Returning with write access only must leave the same dialog open and report nothing. Cancelling, or confirming and then refusing, must produce no download on later resumes. Several comments describe write-settings access as the only condition, so they have to be brought in line as well.

@@ -5,8 +5,9 @@
  * permissions through getDialogDelegate, downloads the audio into the "Megatron" directory while a
  * progress dialog is shown, and hands the file to the view's onRingDownloaded. setRingFromFile
  * then sets a downloaded file as the ringtone through RingSetExecutor. pendingSource and
- * pendingPosition hold the track that was stopped by the permission dialog, and onResume replays
- * it once write-settings access is granted. Subclasses supply showMessage, which both notice
+ * pendingPosition hold the track that was stopped by the permission dialog. It is replayed from
+ * onResume, or from the dialog's confirm, once write-settings access and the runtime permissions
+ * are all granted. Subclasses supply showMessage, which both notice
  * methods go through.
  */
 package com.renrefen.megatron.music.presenter;
@@ -89,6 +90,11 @@
      * initLoadHint consumes the pair; initLoadHint only resumes when both are set.
      */
     private int pendingPosition;
+    /**
+     * Set when a confirm closes the permission dialog, and cleared by the next initLoadHint or
+     * getDialogDelegate. It lets the pending download resume without the dialog on screen.
+     */
+    private boolean resumeAfterConfirm;
 
     /**
      * 显示铃声下载进度条
@@ -148,31 +154,50 @@
     }
 
     /**
+     * 设置铃声所需的权限是否已全部具备
+     *
+     * @return true 运行时权限和系统设置权限都已授权
+     */
+    private boolean hasRingPermissions() {
+        return CommonUtils.hasAllPermissions(AppContext.getContext(), RingPermissionDialog.getRequiredPermissions()) && checkRingSetting(false);
+    }
+
+    /**
      * 弹出Dialog，用来获得权限允许设置铃声
      *
      * @return true 表示可直接设置铃声 false 请求权限等操作
      */
     private boolean getDialogDelegate() {
+        // A new request replaces any resume still owed to an earlier confirm.
+        resumeAfterConfirm = false;
         // Both the dialog's runtime permissions and write-settings access are needed; with both
         // granted no dialog is shown and downloadMusic continues at once.
-        if(CommonUtils.hasAllPermissions(AppContext.getContext(), RingPermissionDialog.getRequiredPermissions()) && checkRingSetting(false)) {
+        if (hasRingPermissions()) {
             return true;
         }
         if (CommonUtils.isNull(getActivity())) {
             return false;
         }
-        // The dialog is kept in a field because initLoadHint only resumes the pending download
-        // while this same dialog is still showing.
+        // The dialog is kept in a field because initLoadHint resumes the pending download while
+        // this same dialog is still showing, or after a confirm has closed it.
         ringPermissionDialog = new RingPermissionDialog(getActivity(), 100L).setListener(new RingPermissionDialog.OnActionListener() {
             @Override
             public boolean onConfirm(@NotNull RingPermissionDialog ringPermissionDialog, long delay) {
-                // The dialog is closed only when write-settings access is already granted.
-                // Otherwise it stays open while access is requested, which is what lets
-                // initLoadHint on return find it showing and resume the download.
-                if(RingSetHelper.canWriteSettings(AppContext.getContext()) && !CommonUtils.isNull(ringPermissionDialog) && ringPermissionDialog.isShowing()) {
+                // Without write-settings access the dialog stays open while access is requested,
+                // which is what lets initLoadHint on return find it showing and resume the
+                // download.
+                if (!BaseMediaSourcePresenter.this.checkRingSetting(true)) {
+                    return true;
+                }
+                if (!CommonUtils.isNull(ringPermissionDialog) && ringPermissionDialog.isShowing()) {
                     ringPermissionDialog.dismiss();
                 }
-                BaseMediaSourcePresenter.this.checkRingSetting(true);
+                // The dialog is gone, so the owed resume is remembered here. It runs at once when
+                // nothing is missing, otherwise on the next onResume.
+                resumeAfterConfirm = true;
+                if (BaseMediaSourcePresenter.this.hasRingPermissions()) {
+                    BaseMediaSourcePresenter.this.initLoadHint();
+                }
                 return true;
             }
 
@@ -195,28 +220,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on every resume, so a write-settings grant made while the page was in the
-        // background restarts the pending download.
+        // Re-checked on every resume, so the last missing grant, made while the page was in the
+        // background, restarts the pending download.
         initLoadHint();
     }
     /**
      * 检测回来之后
      */
     private void initLoadHint() {
+        boolean dialogShowing = !CommonUtils.isNull(ringPermissionDialog) && ringPermissionDialog.isShowing();
+        // Used up by this call, so a refused permission does not start a download much later.
+        boolean confirmed = resumeAfterConfirm;
+        resumeAfterConfirm = false;
+
         // Nothing to resume unless the permission dialog opened by getDialogDelegate is still on
-        // screen.
-        if (CommonUtils.isNull(ringPermissionDialog) || !ringPermissionDialog.isShowing()) {
-            return;
-        }
-
-        //有开启权限，但是还没有执行后续步骤
-        if (RingSetHelper.canWriteSettings(AppContext.getContext())) {
+        // screen or was closed by a confirm.
+        if (!dialogShowing && !confirmed) {
+            return;
+        }
+
+        //权限已全部开启，但是还没有执行后续步骤
+        if (hasRingPermissions()) {
             // Both halves of the pending pair are needed; an INVALID_INDEX position counts as no
             // pending download.
             if (CommonUtils.isNull(pendingSource) || pendingPosition == INVALID_INDEX) {
                 return;
             }
-            ActiveEventReporter.report(ActiveEvent.MUSIC_PAGE_MODIFY_SETTING_CONFIG_SUCCESS, null);
+            // A confirm only closes the dialog when write-settings access was already there, so
+            // that case is not reported as a settings change.
+            if (dialogShowing) {
+                ActiveEventReporter.report(ActiveEvent.MUSIC_PAGE_MODIFY_SETTING_CONFIG_SUCCESS, null);
+            }
             // The dialog is closed and the pending pair cleared first; downloadMusic stores it
             // again.
             MusicMediaSource source = pendingSource;
